The transaction history screen throws away its list whenever the activity is recreated. A rotation or another configuration change sends the history request again, even though the list was loaded a moment earlier. A pull-to-refresh made while a history request is still pending sends a second, overlapping request, and the two responses can arrive in either order.

The screen should show the list it already had after recreation, without asking the server again. It should still fetch the point total. A swipe should not start a new load while one is still running.

Today `updateUI` ignores its `savedInstanceState` argument completely. Every time the activity is built it calls `viewModel.getTransactionHistoryList(true)` and `viewModel.getPointTotal()`. After a rotation the list the user was looking at disappears, and the same history is requested and parsed again. Nothing is kept between instances, because the only copy of the data is the list handed to the adapter inside `getTransactionHistorySuccess`.

The second weakness is in `onRefresh`. It repeats both requests unconditionally. The comment above the initial requests already says that the callbacks may arrive in either order. So if the user pulls while the first load has not answered yet, two history requests are in flight. Whichever response arrives last wins the adapter, and that need not be the newer one. The success and failure callbacks each stop the spinner, so the first answer also ends the spinner while the second request is still pending.

Both problems come from the activity having no notion of its own history state. It does not know whether a history load is currently running, and it does not keep what it last loaded. I want to give it exactly those two pieces of state. One is a boolean that is true from sending a history request until the view model reports back. The other is a string holding the last successful response.

For what to keep, the success callback already turns `apiResponse.getData()` into a JSON string before handing it to Gson with `ListOfSomething`. That string is the natural thing to store. It fits directly into a `Bundle` with `putString`. It needs no new serialisation of `TransactionHistory`. Parsing it again on restore goes through exactly the same `gson.fromJson` call as a fresh response, so a restored list cannot differ from a loaded one.

Another route would be to make `TransactionHistory` parcelable and save the list, or to call `gson.toJson` on the parsed list. Both depend on the item class, which lives elsewhere. Keeping the raw JSON stays inside this screen. Keeping the data in the view model is not promising either: the view model is injected per activity, so it is most probably recreated along with the activity.

To keep the parsing in one place I want a small helper. It takes a JSON string, remembers it as the last history and feeds the parsed list to the adapter. The success callback and the restore path both use it. A second helper marks a history load as running and calls `getTransactionHistoryList(true)`. Both the first load and a swipe go through it, so the flag cannot be forgotten on either path. The `true` argument stays the same on both paths; I am not touching the dialog flag.

On restore, `updateUI` reads the saved string when `savedInstanceState` is not null. If a string is there it binds it and skips the history request. Otherwise it loads as today. The point total is requested in both cases. Nothing on this screen keeps the points, and they may well have changed, so I leave that call where it is and as it is. The order of setup stays intact: the navigator is set and the recycler view with its adapter is built before the restore, so the adapter exists when the saved list is bound.

Saving happens in an `onSaveInstanceState` override that calls super first. It then stores the string only when one exists and its length is at most a fixed bound. A bundle that grows too large can fail the binder transaction when the activity is stopped. A very long history is therefore better requested again than saved. I declare the override `public`. That is always a legal widening of the framework's protected method, and it also compiles if the base class happens to have widened it already.

The flag is set to false at the very top of both `getTransactionHistorySuccess` and `getTransactionHistoryFailed`, before anything else runs. Even if parsing throws, the screen is not stuck believing a load is pending. A failure leaves the last good JSON untouched. The adapter keeps showing the previous list, and that older list is still what gets saved. This matches what the user sees.

In `onRefresh`, when a history load is already running, the method returns without sending anything. I deliberately do not stop the spinner there. The pending request will call one of the two callbacks, and those already stop the spinner while the layout is shown. So the user sees one continuous refresh ending with the single response. The point request is skipped together with the history request in that case, because the swipe as a whole is treated as already being served.

Take an example. The first load succeeds with data whose string form is a two-element array of about a thousand characters. The user then rotates the device. At present the new instance sends a history request and a point request, and the list stays empty until the history answers. With the change, the bundle carries that thousand-character string. The new instance binds the same two items immediately and sends only the point request. If the stored string had been 150000 characters, it would exceed the bound of 100000. Nothing would be saved, and the new instance would request the history exactly as today.

For the swipe case, suppose the initial history request has not returned when the user pulls. Today a second history request and a second point request go out. With the change, `isLoadingHistory` is still true, so `onRefresh` returns. The first response then stops the spinner and fills the list. Once it has arrived, a later pull sends both requests as before.

There are edge cases. If the activity is recreated while the first load is still pending, `lastHistoryJson` is still null. Nothing is saved and the new instance loads normally. After process death the saved string comes back as well, so an old list is shown until the user swipes. That is the usual behaviour of saved state. A 401 from the point request is handled elsewhere, if at all. The flag relies on the view model reporting every history outcome through one of the two navigator callbacks, as the existing comment in `updateUI` states. If some path in the view model returned silently, swipes would be ignored for the rest of that activity's life, so that contract is probably worth checking in the view model. The class header comment also has to change: it currently says a swipe always repeats both requests and that both requests are always sent on setup.

A test should pin down four things. First, a recreated activity with a saved history string sends no history request but does request the points. Second, a string longer than the bound is not written to the bundle. Third, a swipe while a history request is pending sends nothing. Fourth, a swipe after either callback has arrived sends both requests again with the flag `true`. A failed refresh should still leave the earlier list in the saved state.

@@ -1,16 +1,18 @@
 /*
  * Shows a transaction history list with pull-to-refresh, plus a point total. On setup it wires the
  * refresh spinner, the toolbar back button and the list adapter, and registers itself as the view
- * model's navigator. It then asks for both the history and the points, and a swipe repeats the
- * same two requests. The view model calls back on the ui scheduler. A successful response is
- * parsed with Gson into TransactionHistory items for the adapter. A failure either shows a message
- * or, on HTTP 401, opens the login screen.
+ * model's navigator. It then asks for the points, and for the history unless a history saved
+ * before the activity was recreated can be shown again. A swipe repeats both requests, unless a
+ * history request is still pending. The view model calls back on the ui scheduler. A successful
+ * response is parsed with Gson into TransactionHistory items for the adapter, and its JSON is kept
+ * in the saved state. A failure either shows a message or, on HTTP 401, opens the login screen.
  */
 package com.beltelor.baovietid.ui.step.history;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,19 @@
 
     private TransactionHistoryAdapter adapter;
 
+    // Bundle key under which the last loaded history JSON survives activity recreation.
+    private static final String KEY_TRANSACTION_HISTORY_JSON = "transaction_history_json";
+
+    // Histories longer than this are not kept in the saved state, since a large Bundle can exceed
+    // the binder transaction limit; the recreated activity requests the list again instead.
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
+    // True from the moment a history request is sent until the view model reports its result.
+    private boolean isLoadingHistory;
+
+    // The raw JSON of the last successfully loaded history, or null if none has been loaded yet.
+    private String lastHistoryJson;
+
     @Override
     protected TransactionHistoryViewModel getViewModel() {
         return viewModel;
@@ -94,7 +109,17 @@
         setupTransactionHistoryRecyclerView();
 
         // The two requests run independently, and their callbacks may arrive in either order.
-        viewModel.getTransactionHistoryList(true);
+        // A history kept from before the activity was recreated is shown again instead of being
+        // requested, so that a rotation does not reload the list; the point total is always
+        // requested.
+        String savedHistoryJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRANSACTION_HISTORY_JSON)
+                : null;
+        if (savedHistoryJson != null) {
+            bindTransactionHistory(savedHistoryJson);
+        } else {
+            loadTransactionHistory();
+        }
 
         viewModel.getPointTotal();
     }
@@ -108,6 +133,19 @@
         binding.rcTransaction.setAdapter(adapter);
     }
 
+    private void loadTransactionHistory() {
+        isLoadingHistory = true;
+        viewModel.getTransactionHistoryList(true);
+    }
+
+    private void bindTransactionHistory(String historyJson) {
+        lastHistoryJson = historyJson;
+        // The JSON is parsed into a typed list; ListOfSomething supplies the list type Gson needs
+        // to build TransactionHistory elements.
+        List<TransactionHistory> transactionHistories = gson.fromJson(historyJson, new ListOfSomething<>(TransactionHistory.class));
+        adapter.setTransactionHistoryList(transactionHistories);
+    }
+
     @Override
     public void showDialog() {
 
@@ -120,19 +158,21 @@
 
     @Override
     public void getTransactionHistorySuccess(ApiResponseArray apiResponse) {
+        isLoadingHistory = false;
         // Stops the spinner started by a swipe, but only while the layout is shown on screen.
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // The response data is turned back into a JSON string and parsed into a typed list;
-        // ListOfSomething supplies the list type Gson needs to build TransactionHistory elements.
-        List<TransactionHistory> transactionHistories = gson.fromJson(apiResponse.getData().toString(), new ListOfSomething<>(TransactionHistory.class));
-        adapter.setTransactionHistoryList(transactionHistories);
+        // The response data is turned back into a JSON string, which is kept so the list can be
+        // restored after recreation, and then parsed for the adapter.
+        bindTransactionHistory(apiResponse.getData().toString());
     }
 
     @Override
     public void getTransactionHistoryFailed(Throwable throwable) {
+        // The last good history stays in the adapter and in the saved state.
+        isLoadingHistory = false;
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -162,9 +202,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that has loaded and is small enough is kept; otherwise the recreated
+        // activity requests it again.
+        if (lastHistoryJson != null && lastHistoryJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(KEY_TRANSACTION_HISTORY_JSON, lastHistoryJson);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull while the history is still loading sends nothing new; the spinner keeps turning
+        // until the pending request reports back and stops it.
+        if (isLoadingHistory) {
+            return;
+        }
+
         // A pull repeats the initial load, including the showDialog flag set to true.
-        viewModel.getTransactionHistoryList(true);
+        loadTransactionHistory();
 
         viewModel.getPointTotal();
     }
